When someone searches a group's members from the admin panel and then leaves the search, the member list comes back at the top, however far down they had scrolled. In a large group that means finding the same spot again after every lookup. Leaving a search should return the member list to where it was, including when the screen is recreated while the results are showing. If the list is reloaded during the search, starting from the top is right. A request to show the member list while it is already showing should no longer move it.

The page has one RecyclerView and two adapters. When search results arrive and vm.isSearchInit is true, the observer assigns searchAdapter to the view, and any emission of showOriginal assigns membersAdapter back. The member rows survive that round trip because they live in their own adapter. The scroll position does not, because it belongs to the layout manager, and assigning an adapter makes the RecyclerView drop its laid-out rows and start again from the first one.

Take an admin whose first visible member row is at position 42. Results arrive, searchAdapter goes in, and nothing records the 42. When showOriginal fires, membersAdapter goes back in and the list is laid out from position 0. With the new code the layout manager's state, anchored at 42, is stored just before the switch and handed back just after the return, so the list reopens at row 42 with the same offset.

I take the position from the layout manager through onSaveInstanceState and onRestoreInstanceState, not by working out a first visible index myself. The state it returns carries both the anchor row and its pixel offset, and it is already a Parcelable, which matters for recreation. It also spares me a cast to a particular layout manager class. The layout manager is probably declared in the layout resource, so I go through a safe call and the code makes no claim about its type.

A second RecyclerView for the results would also keep the position, since neither list would ever lose its adapter. That would need a layout change and visibility handling, and the refresh layout would have two scrolling children to deal with. Remembering one value at the moment of the switch is a much smaller step and leaves the arrangement of two adapters on one view as it is.

The moment of saving needs care. The search observer can fire many times during one search, probably once per query, and each time it assigns searchAdapter again. If I saved on every emission, the second one would record the position of the search results and overwrite the member position. So the state is taken only when the adapter on show is not searchAdapter. The assignment itself still happens on every emission, so a fresh set of results opens at the top as it does now.

There is a second way to overwrite a good value. After the view is recreated, LiveData delivers its last value to the new observers once the fragment starts, and at that point the member list has been attached but no row has been laid out. Saving then would record an empty state over the real one. Checking that childCount is above zero avoids this. With 42 remembered and a recreated view holding zero children, the old value stays; with ten rows laid out, a new one is taken.

That makes recreation worth supporting properly. If only the view is destroyed, for instance because another screen covers this one, the fragment instance lives on and a plain field is enough. If the fragment itself is recreated, as on rotation, the field is lost, so I write it in onSaveInstanceState and read it back in onViewCreated. The bundle is read only when the field is null, so an instance that already holds a position keeps its own. The save does not touch viewBinding, because it can run when there is no view.

The view model is owned by the parent fragment, so after a rotation it most likely still holds the loaded members and the remembered row still exists. After the process is killed that may not be so, and the anchor could lie beyond the rows that are loaded again. I expect the layout manager to fall back to the top in that case, but this is worth checking on a device.

Pull-to-refresh is the one action here that makes a remembered position wrong. The listener calls vm.reloadMembersList whichever adapter is on show, so a refresh made during a search asks for a new member list behind the results. Row 42 of the reloaded list need not be the same member, and it may not be loaded at all. I therefore clear the remembered state before asking for the reload, and leaving the search then opens the member list at the top. When the member list itself is on show the field is normally empty already, so clearing it does nothing.

The return path has a flaw of its own. Today showOriginal assigns membersAdapter even when it is already attached, and that resets the scroll position although nothing visible needs to change. Once the page promises to keep the user's place, that would be an odd way to lose it. I return early when the adapter on show is already membersAdapter. This is a small behaviour change beyond the search round trip, and it is intended.

On a real return the order is fixed: attach the adapter first, then restore the state, then clear the field. Restoring before the switch would risk the adapter change throwing the position away again. Clearing at the end means the field holds a value only while results cover the list, so a later search begins by recording a new position instead of falling back on an old one.

I put the two switches into showSearchResults and showMembers, each taking the adapter it should show, because both adapters are locals of initViews and I see no reason to turn them into fields. The observers stay as short as they are now, and the rules about when a position is kept sit together. Dagger injects this fragment by its type, and neither its constructor nor its injected properties change, so that side needs nothing.

A test should scroll the member list, deliver results with isSearchInit true, deliver a second set, emit showOriginal and check that the first visible row is the one from before the search. The second set matters, since a version that saves on every emission passes without it. Further cases should recreate the fragment during the search, trigger a refresh during the search and expect the top, and emit showOriginal with the member list already on show and expect no movement.

@@ -9,6 +9,7 @@
 package se.melrera.presentation.view.screen.groups.admin_panel.members.pages
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -42,10 +43,26 @@
         factoryProducer = { viewModelFactory }
     )
     private val viewBinding by viewBinding(FragmentGroupAdminMembersListBinding::bind)
+    /**
+     * Scroll state of the member list, remembered while search results take its place. It is
+     * dropped when the member list returns or when a reload makes the old position meaningless.
+     */
+    private var membersListState: Parcelable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field outlives the view but not the fragment, so an instance that already holds a
+        // position keeps its own and only a recreated one reads the bundle.
+        if(membersListState == null) {
+            membersListState = savedInstanceState?.getParcelable(KEY_MEMBERS_LIST_STATE)
+        }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the field is used here.
+        outState.putParcelable(KEY_MEMBERS_LIST_STATE, membersListState)
     }
 
     private fun initViews() {
@@ -72,12 +89,13 @@
             // Search results are always pushed into searchAdapter, but they replace the visible
             // list only once vm.isSearchInit is true.
             if(vm.isSearchInit) {
-                viewBinding.recyclerView.adapter = searchAdapter
+                showSearchResults(searchAdapter)
             }
         }
-        // The emitted value is ignored; any emission puts the member list back.
+        // The emitted value is ignored; any emission puts the member list back, at the position
+        // it had before the search, unless it is already on show.
         vm.showOriginal.observe(viewLifecycleOwner) {
-            viewBinding.recyclerView.adapter = membersAdapter
+            showMembers(membersAdapter)
         }
 
         viewBinding.recyclerView.apply {
@@ -98,8 +116,36 @@
         }
 
         viewBinding.refreshLayout.setOnRefreshListener {
+            // A position remembered before the search may point at another member, or at none,
+            // once the list is reloaded.
+            membersListState = null
             vm.reloadMembersList()
         }
+    }
+
+    private fun showSearchResults(searchAdapter: GroupAdminMemberAdapter) {
+        val recyclerView = viewBinding.recyclerView
+        // Results can arrive again while earlier ones are on show, and then the scroll state is
+        // that of the results. A list without laid out rows, as right after the view is
+        // recreated, has no position to keep and must not overwrite the remembered one.
+        if(recyclerView.adapter !== searchAdapter && recyclerView.childCount > 0) {
+            membersListState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        recyclerView.adapter = searchAdapter
+    }
+
+    private fun showMembers(membersAdapter: GroupAdminMemberAdapter) {
+        val recyclerView = viewBinding.recyclerView
+        // Setting the same adapter again would scroll the list back to the top.
+        if(recyclerView.adapter === membersAdapter) {
+            return
+        }
+        recyclerView.adapter = membersAdapter
+        // Restored only after the switch, because changing the adapter resets the position.
+        membersListState?.let { state ->
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+        membersListState = null
     }
 
     private fun showBanConformation(user: MemberModel) {
@@ -131,4 +177,8 @@
         vm.trackViewMemberProfileButton(this::class.java.simpleName, userId)
         profileVm.openProfile(userId)
     }
+
+    private companion object {
+        const val KEY_MEMBERS_LIST_STATE = "members_list_state"
+    }
 }
